The table TRANSPARENCIA_ACAOCUSTOMIZADA is created with four foreign keys, yet the script indexes none of the columns that carry them. On a database that does not index such columns by itself, finding the children of an entry, the customisations of an action, or the rows that block deleting an operator means reading the whole table. Every linking column should be indexed when the table is created, with the existing keys keeping their names and targets.

The script adds four foreign keys to TRANSPARENCIA_ACAOCUSTOMIZADA: IDACAO to TRANSPARENCIA_ACAO, IDACAOCUSTOMIZADAPAI back to the table itself, and OPERADORCRIADOR and OPERADORATUALIZADOR to OPERADOR. After the last one it goes straight to executor.executa(sb), so no index is requested for any of those columns. A foreign key guarantees that the referenced row exists, but it does not by itself promise a quick way from the referenced row back to the rows pointing at it. PostgreSQL, for one, leaves that index to whoever writes the schema.

That backward direction matters here. Building a tree means asking for the rows with a given IDACAOCUSTOMIZADAPAI, and deleting a row from TRANSPARENCIA_ACAO or OPERADOR makes the database look for rows that still refer to it. The table is probably small, so I expect a modest gain, but the moment of creation is the cheapest time to do this: the header says s115 fills the table afterwards, so the indexes are built while it is empty.

I could append four CREATE INDEX statements after the four ALTER TABLE ones. That works, but it leaves two parallel lists that must agree on column names, and a later key could easily arrive without its index. The four ALTER TABLE lines already differ only in suffix, column and target, so I prefer a small private method, adicionarLigacao, that writes a key and its index together from those values. The cost is that a full constraint name such as XFKTRANSACAOCUS_PAI no longer appears in the call itself, so the comment above the method spells out how the names are formed.

For the parent link, the present lines produce only the ALTER TABLE that adds XFKTRANSACAOCUS_PAI on IDACAOCUSTOMIZADAPAI, referencing IDACAOCUSTOMIZADA. The new call with "PAI" produces that same statement, followed by CREATE INDEX XIFTRANSACAOCUS_PAI ON TRANSPARENCIA_ACAOCUSTOMIZADA (IDACAOCUSTOMIZADAPAI). With "L1" and OPERADORCRIADOR, the key still points at OPERADOR(IDOPERADOR), and XIFTRANSACAOCUS_L1 follows it. The keys keep their relative order, with each index placed between its own key and the next.

The indexes must not be unique: several entries can share a parent, and one operator can create many rows. Plain indexes also cannot reject anything s115 inserts. On an engine that already indexes foreign key columns they would be redundant but harmless to the data. I still have to check that no other step uses the XIFTRANSACAOCUS names. A database that has already gone through this step probably will not run it again, so it would need a separate step to gain the indexes; I leave that out of this work.

The script still goes to the executor in one call, so the header only needs to mention the indexing. A test should capture the text passed to executa, check that the four ALTER TABLE statements match today's exactly, and check that each foreign key column has one non-unique index after its key. Running the script on an empty schema that holds the two referenced tables would confirm that the engine accepts it.

@@ -1,8 +1,8 @@
 /*
  * Creates TRANSPARENCIA_ACAOCUSTOMIZADA, whose name, order, description, icon class and parent
  * columns follow those of TRANSPARENCIA_ACAO, plus audit fields. It links the table to
- * TRANSPARENCIA_ACAO, to itself and to OPERADOR. The whole script reaches the executor as one
- * StringBuilder, and s115 then fills the table.
+ * TRANSPARENCIA_ACAO, to itself and to OPERADOR, and indexes each linking column. The whole
+ * script reaches the executor as one StringBuilder, and s115 then fills the table.
  */
 package es.solvetec.v2059.geral;
 
@@ -14,6 +14,18 @@
 
     public s114(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+    }
+    
+    // Appends one foreign key of TRANSPARENCIA_ACAOCUSTOMIZADA and, right after it, a plain index
+    // on the same column. Both names end in the given suffix: "PAI" gives XFKTRANSACAOCUS_PAI for
+    // the key and XIFTRANSACAOCUS_PAI for the index.
+    private void adicionarLigacao(StringBuilder sb, String sufixo, String coluna, String tabelaReferenciada, String colunaReferenciada) {
+        sb.append(" ALTER TABLE TRANSPARENCIA_ACAOCUSTOMIZADA ADD CONSTRAINT XFKTRANSACAOCUS_").append(sufixo);
+        sb.append(" FOREIGN KEY (").append(coluna).append(")");
+        sb.append(" REFERENCES ").append(tabelaReferenciada).append("(").append(colunaReferenciada).append("); ");
+        
+        sb.append(" CREATE INDEX XIFTRANSACAOCUS_").append(sufixo);
+        sb.append(" ON TRANSPARENCIA_ACAOCUSTOMIZADA (").append(coluna).append("); ");
     }
     
     @Override
@@ -39,11 +51,12 @@
         sb.append(" ); ");
         
         // IDACAO must name an existing TRANSPARENCIA_ACAO row. The self key on
-        // IDACAOCUSTOMIZADAPAI relies on the primary key created above.
-        sb.append(" ALTER TABLE TRANSPARENCIA_ACAOCUSTOMIZADA ADD CONSTRAINT XFKTRANSACAOCUS_ACAO FOREIGN KEY (IDACAO) REFERENCES TRANSPARENCIA_ACAO(IDACAO); ");
-        sb.append(" ALTER TABLE TRANSPARENCIA_ACAOCUSTOMIZADA ADD CONSTRAINT XFKTRANSACAOCUS_PAI FOREIGN KEY (IDACAOCUSTOMIZADAPAI) REFERENCES TRANSPARENCIA_ACAOCUSTOMIZADA(IDACAOCUSTOMIZADA); ");
-        sb.append(" ALTER TABLE TRANSPARENCIA_ACAOCUSTOMIZADA ADD CONSTRAINT XFKTRANSACAOCUS_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR(IDOPERADOR); ");
-        sb.append(" ALTER TABLE TRANSPARENCIA_ACAOCUSTOMIZADA ADD CONSTRAINT XFKTRANSACAOCUS_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR(IDOPERADOR); ");
+        // IDACAOCUSTOMIZADAPAI relies on the primary key created above. The indexes are not unique,
+        // since many rows may share an action, a parent or an operator.
+        adicionarLigacao(sb, "ACAO", "IDACAO", "TRANSPARENCIA_ACAO", "IDACAO");
+        adicionarLigacao(sb, "PAI", "IDACAOCUSTOMIZADAPAI", "TRANSPARENCIA_ACAOCUSTOMIZADA", "IDACAOCUSTOMIZADA");
+        adicionarLigacao(sb, "L1", "OPERADORCRIADOR", "OPERADOR", "IDOPERADOR");
+        adicionarLigacao(sb, "L2", "OPERADORATUALIZADOR", "OPERADOR", "IDOPERADOR");
 
         executor.executa(sb);
     }
